When a clip is deleted, callers only learn about it through the refreshed clip list. If the delete succeeds but the list request after it fails, they get just an error tagged with the delete url, which looks like a failed delete. Let observers learn on the main thread which clip was deleted, as soon as the delete succeeds and whatever happens to the refresh. Existing list and error delivery should stay unchanged.

In `deleteClip`, the delete response goes straight into `flatMap(::buildMyClipsRequest)`, so the only success value that reaches the subscriber is the new list. The success of the delete itself is never published. Both requests also share one `errorCallback.withUrl(entity.url)`, where `entity` is the delete request. A refresh failure therefore arrives under the same url as a delete failure, and a screen cannot know whether to remove the row or keep it.

I want a separate LiveData, `deletedClipResult`, that carries the `h_audio_id` once the delete has come through. The value has to be written between the two requests, because writing it in the final `subscribe` would lose it in exactly the case that matters, a failed refresh. Tagging refresh errors with the list url would also separate the cases, but it changes what existing error handlers receive and still does not say which clip is gone. Returning something from `deleteClip` is also possible. However, the view model calls it with only the id and already hands out the repository through `getRepository()`, so a public field next to `errnoResult` fits without touching that call.

Threading needs care. Setting `value` on a LiveData requires the main thread, while the stage before `flatMap` probably runs on the io scheduler. `postValue` would avoid a thread switch, but it keeps only the latest pending value, so two deletes finishing close together could drop the first id. I prefer `observeOn(AndroidSchedulers.mainThread())` followed by `doOnNext`. After that the chain must go back with `observeOn(Schedulers.io())`, because `flatMap` subscribes to the list request on whatever thread delivers the item, and the network call must not start on the main thread. The cost is one extra pass through the main looper before the refresh starts.

Take `deleteClip("42")` where the delete succeeds and the list request fails. Under the present lines, `errorCallback` gets an error with the delete url and nothing else is published. Under the new lines, `deletedClipResult` becomes "42" first, and then the same error arrives. If both requests succeed, "42" is published and `myClipsResult` then receives the list as it does today. If the delete itself fails, `doOnNext` sees no item, so the id is not published and only the error is delivered. This assumes that `ServerResultFunction` throws on a server-side error, which it probably does but which I still have to check.

LiveData keeps its last value, so an observer that attaches later receives the most recent deleted id again. Removing a row by id is harmless when repeated, but showing a message is not, so the field's comment should say this. Tests should pin down three things: the id is published even when the refresh fails, it is not published when the delete fails, and it arrives before the new list when both succeed. It is also worth asserting that the list request is not subscribed on the main thread.

@@ -42,6 +42,12 @@
      * Holds only the errno of updateClipInfo responses.
      */
     val errnoResult = MutableLiveData<Int>()
+    /**
+     * The h_audio_id of the clip deleted last. It is set as soon as the delete succeeds, before
+     * the list is refreshed, so it is published even when that refresh fails. A new observer
+     * receives the last id again, as with any LiveData.
+     */
+    val deletedClipResult = MutableLiveData<String>()
 
     // 创建一个剪辑任务，cover为空时不提交
     fun addTask(h_audio_id: String, points: String, title: String, cover: String, url: String)
@@ -78,10 +84,24 @@
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ApiExceptionHandler())
+                // The deleted id is published on the main thread before the refresh starts. The
+                // chain then returns to io, because flatMap subscribes to the list request on the
+                // thread that delivers the item.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onClipDeleted(h_audio_id) }
+                .observeOn(Schedulers.io())
                 .flatMap(::buildMyClipsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onClipsByAudioFetched(it) }, errorCallback.withUrl(entity.url))
         addDisposable(disposable)
+    }
+
+    /**
+     * Uses setValue rather than postValue, so that two deletes finishing close together do not
+     * overwrite each other before observers are notified.
+     */
+    private fun onClipDeleted(h_audio_id: String) {
+        deletedClipResult.value = h_audio_id
     }
 
     private fun onAddTaskSuccess(response: Response<AddTaskResp>) {
